In the amount rows for rooms and guests, the minus and plus icons offer screen reader users a click action even when there is no event to send. Activating it does nothing yet reports success. Such icons should be exposed as disabled, without a click action.

Both icons replace their semantics through `clearAndSetSemantics` and always register `onClick`. The null check on `decreaseEvent` or `increaseEvent` sits inside the action lambda, so it runs only after the user has activated the icon. With a null event the lambda skips `onEvent` and still returns true, which tells the accessibility service that the click was handled. A sighted user may get other cues, but a screen reader user hears an actionable control that silently does nothing.

I move the null check out of the lambda, so that it decides whether the action exists at all. With an event present, `onClick` is registered with the same label, sends that event and returns true. With a null event, the node calls `disabled()` instead. Returning false from the existing lambda would be a smaller change, but the icon would still advertise an action it cannot perform. I key this on the event and not on a separate flag, because the event is what both the accessibility action and the tap in `buttonPress` already depend on. An icon that can still dispatch therefore never loses its action.

Take a minus icon whose accessibility label is "Remove room" and whose `decreaseEvent` is null. Today the node has that description and a click action, and invoking the action returns true without calling `onEvent`. Afterwards it has the same description and no click action, and it is marked disabled, which a screen reader will probably announce. If `decreaseEvent` is set, invoking the action calls `onEvent` once with that event, as it does now. The plus icon behaves the same way with `increaseEvent`.

Null accessibility data still gives an empty description, and an unlabelled action when there is an event. Touch handling stays as it is, since `buttonPress` already ignores a null event. A test should cover both icons: with a null event, the node is not enabled and has no click action; with an event, the action exists and delivers exactly that event. The comment on the minus icon also needs to describe the null event case.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -114,12 +115,14 @@
                     // This node's semantics are replaced wholesale. A null accessibility data
                     // gives no description and an unlabelled click action. The action lambda
                     // sends the same event as a tap through buttonPress below and reports itself
-                    // as handled.
+                    // as handled. A null event gives no click action and marks the node disabled.
                     contentDescription = display.decreaseAccessibilityData?.label ?: ""
-                    onClick(label = display.decreaseAccessibilityData?.action) {
-                        display.decreaseEvent?.let { onEvent(it) }
-                        true
-                    }
+                    display.decreaseEvent?.let { event ->
+                        onClick(label = display.decreaseAccessibilityData?.action) {
+                            onEvent(event)
+                            true
+                        }
+                    } ?: disabled()
                 }
                 .size(Dimens.iconSize)
                 .buttonPress(onClick = { display.decreaseEvent?.let { onEvent(it) } })
@@ -145,10 +148,12 @@
             modifier = Modifier
                 .clearAndSetSemantics {
                     contentDescription = display.increaseAccessibilityData?.label ?: ""
-                    onClick(label = display.increaseAccessibilityData?.action) {
-                        display.increaseEvent?.let { onEvent(it) }
-                        true
-                    }
+                    display.increaseEvent?.let { event ->
+                        onClick(label = display.increaseAccessibilityData?.action) {
+                            onEvent(event)
+                            true
+                        }
+                    } ?: disabled()
                 }
                 .size(Dimens.iconSize)
                 .buttonPress(onClick = { display.increaseEvent?.let { onEvent(it) } })
